When a page link carries a close marker (Do=BackToClient or Do=ReturnToFirstPage) or the Do=OpenActivityCharge marker, the banner web client runs the command in shouldOverrideUrlLoading. It then lets the WebView keep loading that URL, and onPageStarted runs the same command again. The host gets closeWebPage or openActivityCharge twice for one tap. The source even admits this in a comment. Each of these commands should run once per load. Loads the app starts itself, which never reach shouldOverrideUrlLoading, must still be handled. Hosts that rely on the old double call should be able to turn the new behaviour off.

Today the same marker checks appear in two places. shouldOverrideUrlLoading tests, in order, for Do=BackToClient, Do=ReturnToFirstPage, Do=OpenActivityPage and Do=OpenActivityCharge. For the two close markers and the charge marker it calls the matching method on context and leaves res false. That hands the URL back to the WebView, which goes on loading it. onPageStarted then tests the same four markers and calls the same methods. The comment above those checks states the consequence: a URL seen in both callbacks can trigger its action twice.

The repeat in onPageStarted exists for a reason, and the comment gives it. Loads started by the app's own loadUrl calls never pass through shouldOverrideUrlLoading, so onPageStarted is the only place those can be caught. Deleting the onPageStarted checks would fix the double call but lose those loads. Making shouldOverrideUrlLoading return true for the close and charge branches would stop the WebView loading them. That changes what the page does after the command, and the comment at the top of the method says the false result for those branches is deliberate. So neither callback can simply stop handling these URLs.

The real gap is that the two callbacks do not know about each other. What I want is for onPageStarted to recognise a load that shouldOverrideUrlLoading has already acted on and skip only the command for that load. I plan to keep one field holding the URL whose command ran while the load was allowed to continue. shouldOverrideUrlLoading sets it in exactly the cases where it returns false after a command: the two close markers and the charge marker. The Do=OpenActivityPage branch returns true, so the WebView never loads that URL and no onPageStarted follows. Recording it there would only risk suppressing a later loadUrl of the same address, so I leave it unrecorded.

onPageStarted reads the field and clears it straight away, whether or not it matches, and then compares. If the started URL equals the recorded one, it logs and skips the command. Otherwise it runs the checks as before. Clearing on every call matters. If a load is redirected, onPageStarted may probably see a different URL than the one recorded, and a stale record must not linger. Otherwise a much later loadUrl of the original address would wrongly be treated as already handled. With the record consumed by the very next page start, suppression covers only the load that shouldOverrideUrlLoading just let through.

To avoid keeping two copies of the marker chain in step, I will move the four checks into one private helper. Both callbacks will call it. The helper returns one of three small int constants. One means no marker matched. One means a command ran and the WebView goes on loading, which covers close and charge. One means the command consumed the URL, which covers the activity page. shouldOverrideUrlLoading maps the second result to recording the URL and the third to res = true. Only when nothing matched does it fall through to the existing share, pay and plain-load branches, so the first-match order stays as the comment in that method describes. onPageStarted ignores the result, as it ignored the branches before.

The two close markers call the same method with the same argument. Inside the helper I can join them in one condition without changing anything. A URL carrying both still produces exactly one closeWebPage(url), as the first branch did before. The activity page branch keeps its log line, its type argument of 1 and the comment explaining that value. The charge branch keeps its log line.

Because some host might depend on receiving the command from both callbacks, I add a public boolean that defaults to true and enables the suppression. A host that sets it to false gets the old behaviour. The field is still recorded and cleared, but the comparison is skipped, so onPageStarted always dispatches. The existing wiring creates the client with the no-argument constructor and assigns context directly. It needs no change and gets the new default. The public context field, the constructor and the overridden callbacks keep their signatures.

Take a link ending in "?Do=BackToClient". Today shouldOverrideUrlLoading calls closeWebPage with it and returns false. The WebView starts the load, and onPageStarted calls closeWebPage with the same string a second time, then shows progress. After the change the first callback calls closeWebPage once and records the URL. onPageStarted clears the record, finds an exact match, logs that the command already ran, and goes straight to showing progress and super.onPageStarted. The result is one close call instead of two. A link ending in "?Do=OpenActivityCharge" goes the same way: openActivityCharge once instead of twice.

Now take the app itself calling loadUrl with a URL ending in "?Do=OpenActivityPage". shouldOverrideUrlLoading is not involved, and the record is empty. onPageStarted therefore dispatches and calls openActivityPage(url, 1), exactly as today. A link the user taps carrying that marker still gets openActivityPage once from shouldOverrideUrlLoading and a true result, with no page start afterwards.

Some things stay as they are. The progress handling in onPageStarted is untouched, so progress is still shown for every page start, including a suppressed one, and the existing comment about that remains true. The null-context behaviour does not change: a URL with a marker still reaches context and throws if it is unset, and URLs without markers never touch it in the helper. onPageStarted calls url.equals on the record, so a null record simply compares false. A null url would have thrown at contains before and still throws. All of this runs on the WebView's callback thread, probably the UI thread, so the single field needs no synchronisation.

The header comment says onPageStarted repeats the close and activity checks. It needs a clause saying a URL just handled and left loading is skipped by default. The comment in onPageStarted that warns of the double trigger becomes false and will be rewritten to describe how the record is consumed.

A test should pin down the following. A close URL passed to shouldOverrideUrlLoading and then to onPageStarted calls closeWebPage exactly once, and the charge URL calls openActivityCharge once. With the flag off, each is called twice. A second onPageStarted for the same URL, with no shouldOverrideUrlLoading in between, dispatches again. An onPageStarted for a different URL clears the record, so a following start of the original URL dispatches. The activity page URL still makes shouldOverrideUrlLoading return true, and a share or plain URL still reaches its old branch unchanged.

@@ -4,7 +4,8 @@
  * shouldOverrideUrlLoading decides per URL whether the WebView keeps loading it, posts a feed for
  * "Do:shareFB" links, or loads an unrecognised URL into the same view itself. onPageStarted
  * repeats the close and activity checks for loads that never pass through
- * shouldOverrideUrlLoading. The progress bar is toggled only when context is a WebViewActivity,
+ * shouldOverrideUrlLoading, skipping by default a URL whose command shouldOverrideUrlLoading has
+ * just run and left loading. The progress bar is toggled only when context is a WebViewActivity,
  * and certificate errors always cancel the load.
  */
 package com.valvinor.texas.component;
@@ -29,6 +30,21 @@
 	 */
 	public WebViewJSCallInterface context;
 	
+	/**
+	 * When true, onPageStarted skips the command of a URL that shouldOverrideUrlLoading has just
+	 * run and let the WebView go on loading, so each close or charge request fires once per load.
+	 * Set it to false to have both callbacks run the command as before.
+	 */
+	public boolean dispatchOncePerLoad = true;
+	
+	// URL whose command shouldOverrideUrlLoading ran while letting the load continue; the next
+	// onPageStarted call compares against it and then clears it.
+	private String lastDispatchedUrl;
+	
+	private static final int COMMAND_NONE = 0;
+	private static final int COMMAND_KEEPS_LOADING = 1;
+	private static final int COMMAND_CONSUMED = 2;
+	
 	public BannerWebClient()
 	{
 		
@@ -42,26 +58,15 @@
         Log.v("WeiboWebViewClient", "shouldOverrideUrlLoading--url:" + url);
     	// Checks run in order and the first substring match wins, so a URL carrying several
     	// markers is handled only by the earliest branch.
-    	if (url.contains("Do=BackToClient"))
+    	int command = dispatchPageCommand(url);
+    	if (command == COMMAND_KEEPS_LOADING)
     	{
-    		context.closeWebPage(url);
+    		// The WebView goes on loading this URL, so the next onPageStarted call sees it again.
+    		lastDispatchedUrl = url;
     	}
-    	else if (url.contains("Do=ReturnToFirstPage"))
+    	else if (command == COMMAND_CONSUMED)
     	{
-    		context.closeWebPage(url);
-    	}
-    	else if(url.contains("Do=OpenActivityPage"))
-    	{
-    		Log.e("DEBUG", "open activity page");
-    		// Type 1 is the same value as WebClientType.BANNER_WEB_CLIENT, telling the receiver
-    		// which client made the request.
-    		context.openActivityPage(url, 1);
     		res = true;
-    	}
-    	else if(url.contains("Do=OpenActivityCharge"))
-    	{
-    		Log.e("DEBUG", "open activity charge");
-    		context.openActivityCharge();
     	}
     	else if(url.contains("Do:shareFB"))
     	{
@@ -136,24 +141,17 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.v("WeiboWebViewClient", "onPageStarted url = "+ url +"\nthreadid = "+Thread.currentThread().getId());
         // Needed because loads started by the app's own loadUrl calls do not go through
-        // shouldOverrideUrlLoading; a URL seen in both callbacks can trigger its action twice.
-        if(url.contains("Do=BackToClient"))
+        // shouldOverrideUrlLoading. The recorded URL is consumed by this call whether or not it
+        // matches, so a later load of the same URL runs its command again.
+        String alreadyDispatched = lastDispatchedUrl;
+        lastDispatchedUrl = null;
+        if (dispatchOncePerLoad && url.equals(alreadyDispatched))
         {
-        	context.closeWebPage(url);
+        	Log.v("WeiboWebViewClient", "onPageStarted command already run for url = "+ url);
         }
-        else if (url.contains("Do=ReturnToFirstPage"))
+        else
         {
-        	context.closeWebPage(url);
-        }
-        else if(url.contains("Do=OpenActivityPage"))
-        {
-        	Log.e("DEBUG", "open activity page");
-        	context.openActivityPage(url, 1);
-        }
-        else if(url.contains("Do=OpenActivityCharge"))
-        {
-        	Log.e("DEBUG", "open activity charge");
-        	context.openActivityCharge();
+        	dispatchPageCommand(url);
         }
         // Progress is shown for every page start, even right after a close was requested above.
         if(context instanceof WebViewActivity)((WebViewActivity)context).showProgress();
@@ -167,4 +165,34 @@
         if(context instanceof WebViewActivity)((WebViewActivity)context).hideProgress();
         super.onPageFinished(view, url);
     }
+    
+    /**
+     * Runs the close, activity page or charge command carried by url, checking the markers in the
+     * order BackToClient, ReturnToFirstPage, OpenActivityPage, OpenActivityCharge. Returns
+     * COMMAND_KEEPS_LOADING for close and charge, whose URLs the WebView goes on loading,
+     * COMMAND_CONSUMED for the activity page and COMMAND_NONE when no marker matches.
+     */
+    private int dispatchPageCommand(String url)
+    {
+    	if (url.contains("Do=BackToClient") || url.contains("Do=ReturnToFirstPage"))
+    	{
+    		context.closeWebPage(url);
+    		return COMMAND_KEEPS_LOADING;
+    	}
+    	if (url.contains("Do=OpenActivityPage"))
+    	{
+    		Log.e("DEBUG", "open activity page");
+    		// Type 1 is the same value as WebClientType.BANNER_WEB_CLIENT, telling the receiver
+    		// which client made the request.
+    		context.openActivityPage(url, 1);
+    		return COMMAND_CONSUMED;
+    	}
+    	if (url.contains("Do=OpenActivityCharge"))
+    	{
+    		Log.e("DEBUG", "open activity charge");
+    		context.openActivityCharge();
+    		return COMMAND_KEEPS_LOADING;
+    	}
+    	return COMMAND_NONE;
+    }
 }
